The ad holder added to each activity always pushes the banner to the bottom of the screen. Some apps need the banner at the top, or in another position. It should be possible to choose where banners sit, and holders that are already attached should follow that choice. Bottom stays the default.

Today attachLayout creates a transparent full-size RelativeLayout per activity. It hard-codes `holder.setGravity(Gravity.BOTTOM)` before adding the holder to either the content view or the decor view. Because that gravity is fixed, every banner placed into the holder lands along the bottom edge. A caller cannot move it without reaching into the SparseArray and changing each layout by hand. That would also be undone for every activity attached later.

I want a single gravity setting on the singleton that is used when holders are created. I keep `Gravity.BOTTOM` as the default, so nothing changes for callers that never touch it. I pair it with a setter that stores the value and also walks `layouts`, applying the gravity to each holder already in the map. I considered making the setting a parameter of attachLayout. That would change a method that callers use today, and a later attach could disagree with an earlier one. A field on the shared instance keeps all holders consistent. I make the field private so the setter is the only way to change it, and existing holders are never left behind.

Edge cases: the loop only reaches holders still in the map. detachLayout removes entries, so detached holders are not touched. Changing the gravity of attached holders modifies live views, so the setter has to run on the UI thread. I note that beside the loop, as showNativeAd already carries the same requirement. Combined values such as TOP | CENTER_HORIZONTAL simply pass through to RelativeLayout.setGravity. I also update the comment above the gravity line, because it would otherwise still claim bottom gravity.

For example, with no setter call, attaching an activity gives a holder with Gravity.BOTTOM, exactly as now. After `setHolderGravity(Gravity.TOP)`, any newly attached activity gets a TOP holder instead of BOTTOM. If two activities are already attached, both holders switch to TOP at once. A test should check getGravity on holders before and after the call, for both existing and newly attached activities.

@@ -30,6 +30,19 @@
      */
     public BaseBannerContainer currentAd;
 
+    /**
+     * Gravity given to every holder layout; bottom by default.
+     */
+    private int holderGravity = Gravity.BOTTOM;
+
+    public void setHolderGravity(int gravity) {
+        holderGravity = gravity;
+        // Holders already attached take the new gravity at once, so call this on the UI thread.
+        for (int i = 0; i < layouts.size(); i++) {
+            layouts.valueAt(i).setGravity(gravity);
+        }
+    }
+
     public NativeAdContainer() {
     }
 
@@ -56,9 +69,9 @@
         if (layouts.indexOfKey(key) < 0) {
             RelativeLayout holder = new RelativeLayout(activity.getApplicationContext());
             holder.setBackgroundColor(Color.TRANSPARENT);
-            // Bottom gravity places the holder's children along the bottom of the full-size
-            // holder.
-            holder.setGravity(Gravity.BOTTOM);
+            // The configured gravity (bottom unless changed) places the holder's children along
+            // that edge of the full-size holder.
+            holder.setGravity(holderGravity);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
